What a caption writes should depend only on what its caller has set, and two things break that today. Calling setStartFragment(false) still turns the StartFragment processing instruction on, so no caller can decline it or take it back. Exporting a caption that has no paragraph properties, but is given section properties, leaves a new properties object on the caption, so export changes the model and later readers or exports see properties nobody assigned. Please make the setter honour its argument and make export leave the caption's paragraph properties alone. A single export with section properties must still write them as now.

I start with setStartFragment. It takes a boolean v and then assigns true to startFragment whatever v is. The field's own comment says that export writes a StartFragment processing instruction before the w:p element when the field is true. So the argument is dead, and the method really means "switch it on". A caller that computes the flag and passes it through gets the instruction in both cases, and a caller that has switched it on has no way to switch it off again.

The second fault sits in the part of exportXML that handles paragraph properties. If _pPr is set, it is asked to export itself with the section properties. If _pPr is null and sectPr is not, the method creates a W_pPr, stores it in this._pPr and exports that one. The section properties need a W_pPr to carry them, so creating one is right. Storing it on the caption is not, because from then on the caption claims to own paragraph properties that nobody gave it.

That matters because _pPr is a public field and is read outside this class: the converter from W_wordDocument to the write model takes caption._pPr directly, alongside the runs. A non-null value there means "this caption has properties". I expect the conversion normally works on a document that has been read rather than one that has just been exported, so this path is probably seldom hit in that order, but the model should not depend on that order to stay truthful.

I treat the two faults as one problem, since both make the output follow something other than what the caller set. In the first, the flag ignores the caller; in the second, the export itself plants a value that a later reader or export takes for the caller's own. After the change, startFragment holds exactly the last value passed in, and _pPr holds exactly what was assigned from outside.

Two examples show the difference. On a fresh caption, setStartFragment(false) currently leaves startFragment at true, so the instruction is written; with the new assignment the field is false and it is not. Passing true and then false also ends at true today and at false afterwards. Passing true alone gives true in both versions, so a caller that only ever turns the fragment marker on gets the same result.

For the properties, take a caption with _pPr null that is exported first with a non-null sectPr and then through the two-argument exportXML, which passes null. Today the first call leaves a W_pPr in the field, so the second call finds _pPr non-null and exports that leftover object with a null sectPr, probably giving an empty properties element. With a local variable, the first call writes the same thing as before, the field stays null, and the second call has neither own properties nor section properties and writes nothing between the paragraph start and the runs. The comment at the top of the method says that release builds do write an instance again, so this sequence is possible there; debug builds stop it at the assertion, and I leave that check as it is.

For the fix I considered keeping the assignment and resetting _pPr to null after the export. That is weaker: if the nested export throws an IOException or InvalidFormatException, the field would stay populated unless I added a finally block, and the object would still be visible on the caption in the meantime. A local variable that starts as this._pPr and is replaced only when it is null and sectPr is not avoids all of that. It also leaves one call to the nested exportXML instead of two identical ones.

The four combinations stay easy to check. Own properties with or without sectPr go through the same object with the same arguments as now. No own properties with a sectPr uses a temporary W_pPr and makes the same call. Neither one skips the step, as now. So a single export gives the same paragraph content in every case, and only the state left behind differs. The order, with properties ahead of the runs, does not move either.

Some comments need to follow. The heading comment says paragraph properties are written when present, which does not cover section properties supplied by the caller, so I word that more exactly and say that writing leaves the properties and runs alone. The _pPr field should say that null means no properties and that export never assigns it. The three-argument exportXML and the setter get short descriptions of their contracts. One thing still has to be checked elsewhere: whether some caller passes false to setStartFragment and has come to count on the instruction appearing anyway. That would be a mistake in the caller, but it would show up now.

A test should pin down the setter with false alone, with true, and with true followed by false, looking for the instruction ahead of w:p. For the properties, it should export a caption with a null _pPr and a non-null sectPr, check that the section properties are in the output, and then assert that _pPr is still null. A companion case with an assigned W_pPr should assert that the field still refers to that same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a caption paragraph and writes it as a w:p element. An optional StartFragment processing
- * instruction comes first, then the paragraph properties when present, then each run in insertion
- * order.
+ * instruction comes first, then the paragraph properties when the caption has its own or the caller
+ * supplies section properties, then each run in insertion order. Writing leaves the caption's
+ * paragraph properties and runs as they were.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -26,6 +27,9 @@
 
     /**
      * 문단에 할당된 W_pPr
+     * <p>
+     * Null when the caption has no paragraph properties of its own. Export only reads this field
+     * and never assigns it.
      */
     public W_pPr                  _pPr;
 
@@ -36,6 +40,7 @@
 
     /**
      * When true, export writes a StartFragment processing instruction before the w:p element.
+     * Holds the value last passed to setStartFragment, and false before any call.
      */
     private boolean                startFragment;
 
@@ -52,6 +57,17 @@
         this.exportXML(doc, ser, null);
     }
 
+    /**
+     * Writes this caption as a w:p element, together with the given section properties.
+     * <p>
+     * Section properties are written through the paragraph properties. A caption that has none of
+     * its own gets temporary ones for this call only, so that {@link #_pPr} still tells what was
+     * assigned to the caption.
+     *
+     * @param doc the document being written
+     * @param ser the serializer that receives the output
+     * @param sectPr the section properties to write with this paragraph, or null for none
+     */
     public final void exportXML(W_wordDocument doc, SimpleXmlSerializer ser,
             W_sectPr sectPr) throws IOException, InvalidFormatException {
         // A second export of the same instance is caught only in debug builds; release builds
@@ -67,12 +83,13 @@
         }
         ser.writeStartElement("w:p");
 
-        if (this._pPr != null) {
-            this._pPr.exportXML(doc, ser, sectPr);
+        W_pPr pPr = this._pPr;
+        if (pPr == null && sectPr != null) {
+            // Only carries the section properties; must not be stored in the caption.
+            pPr = new W_pPr();
         }
-        else if (sectPr != null) {
-            this._pPr = new W_pPr();
-            this._pPr.exportXML(doc, ser, sectPr);
+        if (pPr != null) {
+            pPr.exportXML(doc, ser, sectPr);
         }
 
         // text를 출력한다.
@@ -83,8 +100,14 @@
         ser.writeEndElement();
     }
 
+    /**
+     * Sets whether export writes the StartFragment processing instruction before the w:p element.
+     *
+     * @param v true to write the instruction, false to leave it out, even if an earlier call
+     *          asked for it
+     */
     public final void setStartFragment(boolean v) {
-        this.startFragment = true;
+        this.startFragment = v;
     }
 
 }
